The helper can list documents, pictures and recent files, but it gives a cleaning screen no way to learn which files are copies of one another. The sizes it returns are already display text, so a screen cannot work this out reliably itself. Let callers ask for the sets of files with identical contents, the sets that would free the most space first, each with the number of bytes its extra copies take. Leave out empty files, files without a name and files that cannot be read. The work must stay off the main thread and stop promptly when cancelled. Existing queries must return what they return today.

The class is called DeepCleanHelper, yet what it hands out is lists: documents by MIME type, media by type, and recent media. None of that tells a user what is safe to remove. Identical copies are the clearest case, because deleting all but one loses nothing, and that is the question I want the helper to answer.

A caller cannot answer it from the present results. FileItem carries size as formatted text, and MediaFile carries formattedSize and no URI at all. Formatting rounds: a file of 5,000,000 bytes and one of 5,000,100 bytes very probably both come out as the same megabyte text. Grouping by that text would put unequal files together, and there is no number from which to compute how much a cleanup frees. The exact byte count exists only inside formattedSize, which reads the SIZE column and passes it straight to Formatter.

So the first thing I need is the raw count. I take the column read out of formattedSize into sizeInBytes and let formattedSize call it. The same value from the same column reaches the same formatter, so the text in FileItem and MediaFile does not move. I leave FileItem's constructor alone. The selection and gallery activities use that type with their adapters, and they have no need of a second size field just so that one new query can group its rows.

Size alone only proves that files differ, never that they match, so contents have to be read. Reading every file on the device would be very slow, and most files share their exact size with nothing else. I therefore narrow in steps. getDuplicateFiles groups rows by byte count and keeps groups of at least two, then compares a hash of the first 64 KB, then a hash of the whole file for those still together. Two large videos of equal size but different openings are separated after one short read each.

I consider skipping the full read when the stored size is no larger than the prefix, since the first pass has then seemingly covered everything. That trusts the media store's size to be current. If a file has grown since it was indexed, the shortcut would compare only its beginning and could call two different files copies, which is the worst mistake a cleaning feature can make. Reading a small file twice is cheap by comparison, so the second pass always runs to the end of the stream. A stale size can then only cause a pair to be missed or make the byte figure inexact.

A concrete case: three files of 5,000,000 bytes, where A and B are identical and C has a different header. Today the best a caller can get is three FileItem values with the same size text. With the new query the three share a size group, C falls out at the prefix hash, A and B agree on the full hash, and the result is one DuplicateGroup holding A and B with reclaimableBytes of 5,000,000. If C were a third copy, the group would hold three files and the figure would be 10,000,000, because one copy always stays.

A second case shows why the last pass matters. Two files of 200,000 bytes that differ only in their final byte agree on size and on the first 65,536 bytes. The full hash separates them, each is left alone in its group, and splitByContent drops groups of one. Nothing is returned for them, which is right.

The selection asks for rows with a MIME type, a display name and a size above zero. The media store can index folders too, and those probably have no MIME type; even if one slipped through, opening it would most likely fail and it would be dropped. The name condition matters because FileItem.name is a non-null String, so a single nameless row would make the mapping throw and lose the whole result. Such a row could not be presented sensibly anyway.

Empty files need their own condition, whatever skipEmptyFiles says. The assistant fragment builds the helper with that flag off, and with it off every zero-byte file would match every other one, producing a large group that frees nothing. When the flag is on, the size condition is probably applied twice, which changes nothing in the result. The class comment says that duplicates depart from the flag and from the newest-first order.

Reading can fail where listing does not: the file may have been deleted since it was indexed, or the app may lack access to it. contentHash turns an IOException, a SecurityException or a missing stream into null, and splitByContent leaves that file out. One unreadable file should not cost the user the whole answer, and claiming that it matches something would be wrong. The other members of its size group are still compared with each other.

This can run for a long time on a full device, so threading and cancellation matter more than for a plain query. The hashing runs inside its own withContext on Dispatchers.IO, and the read loop checks for cancellation before every buffer, so leaving a screen in the middle of a long video stops the work soon afterwards. The cancellation exception is neither of the two types I catch, so it propagates as it should. For the hash I use SHA-256 and turn the digest into a List<Byte>, because byte arrays compare by identity and would never group.

DuplicateGroup gives the reclaimable space as a Long and not as text, unlike FileItem. A screen will probably want a total over the groups the user has ticked, and formatted strings cannot be added up. Groups are sorted by that number, largest first. Within a group the order is that of the query, newest first, since groupBy keeps encounter order, so a screen can decide whether to keep the newest or the oldest file.

Tests should pin down the three-file example with its 5,000,000 figure, the pair differing only in the last byte, and a group with one unreadable member beside two good copies. They should also check that a helper built with skipEmptyFiles off returns no group of empty files, that groups come largest saving first, and that cancelling mid-read throws instead of returning a partial list. One thing to verify on a device: the system may hide location data in pictures from apps without the matching permission, so two photos differing only there might look identical here.

@@ -3,8 +3,9 @@
  * runs a content resolver query against the external files collection on the IO dispatcher, and
  * maps each row with a function given by the caller. getAllDocuments filters by MIME type,
  * getMediaFilesDsl by media type, and getMediaFilesFromTimeRange by media type and modification
- * time. All queries use one projection, and the shared helpers turn seconds into milliseconds and
- * bytes into readable sizes.
+ * time. getDuplicateFiles queries every named file and then reads the contents of those that share
+ * a size. All queries use one projection, and the shared helpers turn seconds into milliseconds
+ * and bytes into readable sizes.
  */
 package com.bytedance.android.libui.utils
 
@@ -15,13 +16,19 @@
 import android.provider.MediaStore
 import android.provider.MediaStore.Files.FileColumns
 import android.text.format.Formatter
+import java.io.IOException
+import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Reads the device's files through the media store, off the main thread, newest first.
  * skipEmptyFiles leaves out files of zero bytes, which can be neither converted nor shown.
+ * Duplicates differ in both: their groups are ordered by the space they would free, and they
+ * never hold empty files.
  */
 class DeepCleanHelper(private val context: Context, private val skipEmptyFiles: Boolean = true) {
 
@@ -31,6 +38,12 @@
     data class FileItem(val name: String, val size: String, val date: Long, val uri: Uri)
 
     data class MediaFile(val name: String, val mediaType: String, val date: Long, val formattedSize: String)
+
+    /**
+     * Two or more files with the same contents, newest first. reclaimableBytes is the space freed
+     * by keeping only one of them, as a number so that callers can add up several groups.
+     */
+    data class DuplicateGroup(val files: List<FileItem>, val reclaimableBytes: Long)
 
     private val filesUri = MediaStore.Files.getContentUri("external")
 
@@ -79,6 +92,32 @@
     }
 
     /**
+     * The files whose contents are the same, one group per content, largest saving first. Files
+     * that cannot be read are left out.
+     */
+    suspend fun getDuplicateFiles(): List<DuplicateGroup> {
+        // Empty files are left out whatever skipEmptyFiles says: they all match one another, and
+        // removing them frees nothing. FileItem needs a name, and folders have no MIME type.
+        val candidates = query(
+            "${FileColumns.MIME_TYPE} IS NOT NULL AND ${FileColumns.DISPLAY_NAME} IS NOT NULL " +
+                "AND ${FileColumns.SIZE} > 0",
+            emptyList()
+        ) { cursor -> sizeInBytes(cursor) to toFileItem(cursor) }
+        return withContext(Dispatchers.IO) {
+            candidates.groupBy({ it.first }, { it.second })
+                .filterValues { it.size > 1 }
+                .flatMap { (size, files) ->
+                    // The short read separates most files that merely share a size. The full read
+                    // always follows, since the stored size may be out of date.
+                    splitByContent(files, PREFIX_BYTES)
+                        .flatMap { splitByContent(it, Long.MAX_VALUE) }
+                        .map { DuplicateGroup(it, size * (it.size - 1)) }
+                }
+                .sortedByDescending { it.reclaimableBytes }
+        }
+    }
+
+    /**
      * The content URI is built by appending _ID to the files collection, which gives callers a URI
      * they can open later.
      */
@@ -100,7 +139,42 @@
      * Formatter.formatFileSize renders the byte count with the units and locale of the context.
      */
     private fun formattedSize(cursor: Cursor) =
-        Formatter.formatFileSize(context, cursor.getLong(cursor.getColumnIndexOrThrow(FileColumns.SIZE)))
+        Formatter.formatFileSize(context, sizeInBytes(cursor))
+
+    private fun sizeInBytes(cursor: Cursor) = cursor.getLong(cursor.getColumnIndexOrThrow(FileColumns.SIZE))
+
+    /**
+     * Groups the files whose first limit bytes are the same. A file that matches no other, or that
+     * cannot be read, is dropped.
+     */
+    private suspend fun splitByContent(files: List<FileItem>, limit: Long): List<List<FileItem>> =
+        files.mapNotNull { file -> contentHash(file.uri, limit)?.let { it to file } }
+            .groupBy({ it.first }, { it.second })
+            .values.filter { it.size > 1 }
+
+    /**
+     * The hash of at most limit bytes, or null when the file cannot be read. It is a list because
+     * byte arrays compare by identity and could not serve as a grouping key.
+     */
+    private suspend fun contentHash(uri: Uri, limit: Long): List<Byte>? = try {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            val digest = MessageDigest.getInstance("SHA-256")
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var left = limit
+            while (left > 0) {
+                currentCoroutineContext().ensureActive()
+                val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+                left -= read
+            }
+            digest.digest().toList()
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
 
     private suspend fun <R> query(selection: String, args: List<String>, toItem: (Cursor) -> R): List<R> =
         withContext(Dispatchers.IO) {
@@ -122,6 +196,10 @@
          */
         const val RECENT_DAYS = 7L
         /**
+         * How much of each file getDuplicateFiles compares before it reads whole files.
+         */
+        const val PREFIX_BYTES = 64L * 1024
+        /**
          * Every column that a mapper reads must be listed here, or getColumnIndexOrThrow throws.
          */
         val PROJECTION = arrayOf(
